The width of the category tab list is fixed by the screen: 220 below a maxWidth of 900, otherwise 300 or 320 depending on isWide. A screen that needs a different column width cannot ask for one. Callers should be able to request a fixed width, and existing callers should keep today's automatic widths.

Today the tab column width comes only from the box constraints and isWide. If maxWidth compares below 900 it is 220, otherwise 300 when isWide is set and 320 when it is not. That value then becomes the start padding of the CategoryTabs modifier. None of it can be influenced from outside, so a screen with longer category names, or a denser layout, has to live with these three numbers.

I want an optional fixed width that takes precedence over the breakpoint logic. The field can be a float with NaN meaning "not specified". That matches how widths are already handled here as plain floats passed to DpMath and paddingStart, and it avoids boxing. A nullable Float would also work, but it brings a cast and null checks into a method that otherwise deals only in primitives. Callers construct this class with the fifteen-argument constructor today. So that constructor stays with the same signature and delegates to a new sixteen-argument one, passing Float.NaN. Every existing caller then gets exactly the current behaviour, and the field stays final like the others.

In invoke, the override check comes before the breakpoint comparison. Any non-NaN value is used as is, so it also wins on narrow screens. I do not clamp it. A caller asking for a width has a reason, and clamping would silently ignore the request. The example comment about maxWidth 800 giving 220 "whatever isWide is" becomes untrue once an override exists, so it now says it applies only when no fixed width is set. A test should pin down three cases. With the old constructor and maxWidth 1280 with isWide false, the width is still 320. With an override of 260, the width is 260 at maxWidth 800 and at 1280 alike. An override of NaN behaves exactly like the old constructor.

For example, with maxWidth 800 and isWide true, the present code gives 220. The new code gives 220 through the old constructor and 260 when 260 is passed as the fixed width.

@@ -43,8 +43,16 @@
     */
    public final Set hiddenIds;
    public final List allItems;
+   /**
+    * Fixed width for the category tab list; NaN lets maxWidth and isWide pick the width.
+    */
+   public final float sideWidthOverride;
 
    public ChannelListContent(boolean isWide, TextResolver layoutConfig, ValueState searchState, List items, String selectedTab, jk1 onSearch, kotlin.jvm.functions.Function1 onItemClick, CatalogUiState uiState, Navigator filters, List recentItems, jk1 onBack, boolean showLive, List favoriteItems, Set hiddenIds, List allItems) {
+      this(isWide, layoutConfig, searchState, items, selectedTab, onSearch, onItemClick, uiState, filters, recentItems, onBack, showLive, favoriteItems, hiddenIds, allItems, Float.NaN);
+   }
+
+   public ChannelListContent(boolean isWide, TextResolver layoutConfig, ValueState searchState, List items, String selectedTab, jk1 onSearch, kotlin.jvm.functions.Function1 onItemClick, CatalogUiState uiState, Navigator filters, List recentItems, jk1 onBack, boolean showLive, List favoriteItems, Set hiddenIds, List allItems, float sideWidthOverride) {
       this.isWide = isWide;
       this.layoutConfig = layoutConfig;
       this.searchState = searchState;
@@ -60,6 +68,7 @@
       this.favoriteItems = favoriteItems;
       this.hiddenIds = hiddenIds;
       this.allItems = allItems;
+      this.sideWidthOverride = sideWidthOverride;
    }
 
    @Override
@@ -81,9 +90,11 @@
       } else {
          // Narrow screens get a slimmer category column
          float sideWidth;
-         // Example: maxWidth 1280 with isWide false gives 320; maxWidth 800 gives 220 whatever
-         // isWide is.
-         if (DpMath.compare(scope.maxWidth(), 900.0F) < 0) {
+         // A fixed width, when given, wins over the breakpoints. Example without one: maxWidth
+         // 1280 with isWide false gives 320; maxWidth 800 gives 220 whatever isWide is.
+         if (!Float.isNaN(this.sideWidthOverride)) {
+            sideWidth = this.sideWidthOverride;
+         } else if (DpMath.compare(scope.maxWidth(), 900.0F) < 0) {
             sideWidth = 220.0F;
          } else if (this.isWide) {
             sideWidth = 300.0F;
